The disposable lighter test lights exactly one fire. It only shows the count dropping from 30 to 29 once. Nothing checks that a second or third light keeps costing exactly one use each, or that later clicks still place fire. A counter that is reset, or not saved back to the stack, would pass today. I want a test that lights the same lighter several times in a row.

The current lighter test crafts a red disposable lighter and runs its func_77622_d hook. It asserts that usesLeft is 30, places stone at ORIGIN, clicks the top face, and checks two things: fire at (0, 1, 0) and usesLeft at 29. That is one data point. Several faulty implementations would pass it. One reads the count from a copy of the tag and writes 29 every time. Another decrements only on the first use. A third stops placing fire after the first light. Each light costs one use, so that rule should hold across consecutive clicks, not only the first.

I plan a separate test method and will leave the existing one alone. That test also checks the crafted count of 30, and its comment explains the first light in detail, so it reads well as it is. The new test crafts the lighter the same way: it builds a player holding it with Kit.holding and runs func_77622_d. Then it lights three fires in a loop. Each pass puts stone at a new position, clicks its UP face, and asserts fire one block above. It then asserts that usesLeft equals 29 minus the loop index. Checking inside the loop shows the count falling one per click: 29, 28, 27. A single check at the end could not tell a double decrement on one click from a missed decrement on another.

The stone blocks go at x = 0, 2 and 4, all with y = 0 and z = 0. The gap keeps them apart, so no click lands on or next to a fire from an earlier pass. The first position is (0, 0, 0), the same block the other test calls ORIGIN, because that test's comment puts the fire at (0, 1, 0) after a click at ORIGIN. I write the fire position as a new BlockPos with y = 1 rather than calling a neighbour method on BlockPos. The file already builds positions this way and calls no such method. Each test gets its own World because JUnit makes a fresh instance per method, so these placements cannot disturb the other lighter test.

With the present code, nothing beyond 29 is checked. Under the new test, the third pass places stone at (4, 0, 0), clicks UP, and expects field_150480_ab at (4, 1, 0) and usesLeft at 27. A lighter that wrote a fixed 29 on every use would fail at the second pass, where the test expects 28. I am not asserting what happens once the lighter runs out. The file does not show that behaviour, and guessing it would make the test brittle.

The header comment describes the lighter as getting thirty uses and turning a click on stone into fire. I will extend that sentence to say that each light costs one use, so the summary still covers everything the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests three items of the lighter mod, each against a World built fresh for the test instance.
  * The red disposable lighter gets thirty uses once its func_77622_d hook runs, then turns a click
- * on stone into Blocks.field_150480_ab. DEBUG_ITEM_1 sends the player one message naming the
+ * on stone into Blocks.field_150480_ab, each light costing exactly one use, also over several
+ * lights in a row. DEBUG_ITEM_1 sends the player one message naming the
  * clicked block and a number. The lighter fluid's tooltip stays empty until a fuelLeft tag is set.
  * LoadedMods.load runs once before any test so the mod items exist.
  */
@@ -59,6 +60,23 @@
     }
 
     @Test
+    void eachLightOfTheDisposableLighterCostsOneUse() {
+        ItemStack lighter = new ItemStack(ModItems.LIGHTER_RED);
+        EntityPlayer player = Kit.holding(world, lighter);
+        lighter.func_77973_b().func_77622_d(lighter, world, player);
+
+        // Stone at x = 0, 2 and 4 keeps every click away from the fire of an earlier one; the
+        // count is checked after each light so one missed and one doubled use cannot cancel out.
+        for (int i = 0; i < 3; i++) {
+            BlockPos stone = new BlockPos(2 * i, 0, 0);
+            world.func_175656_a(stone, Blocks.STONE.func_176223_P());
+            Kit.click(player, world, stone, EnumFacing.UP);
+            assertSame(Blocks.field_150480_ab, Kit.at(world, new BlockPos(2 * i, 1, 0)));
+            assertEquals(29 - i, Kit.tagInt(lighter, "usesLeft"));
+        }
+    }
+
+    @Test
     void theFlammabilityCheckerReportsTheBlockAndItsFlammability() {
         // The pattern needs a positive number with no leading zero, so planks reporting 0 or 05
         // would fail, while stone must report exactly 0.
